When a burst is interrupted, the rest of the app learns only whether any picture arrived, not how many. Make the number of pictures received before the interruption available, so that a message or review screen can state it. The existing interruption notification should keep working as it does.

In stopBurstProcess the JPEG count is read from getBurstJpegPictureCallback() and immediately reduced to hasPicture, which is all that onBurstCaptureInterrupted receives. The exact number is already at hand there and is thrown away. With a count of 3 the callback gets true, and with a count of 1 it also gets true, so a listener that wants to say how many shots were saved cannot tell the two apart.

The obvious route is to pass the number to onBurstCaptureInterrupted, but that changes a callback signature that other classes probably implement. I prefer to keep the count in this class and offer a read-only accessor, getInterruptedBurstCount. Existing listeners keep their boolean, and only code that cares about the number has to ask. Code that holds the object through its base type would probably need access to this class to do so; widening the base type is a separate decision.

Order matters: the count has to be stored before the callback runs, so that a listener reading it from inside onBurstCaptureInterrupted sees the current interruption and not the previous one. I also store it outside the null check on mCamPictureCallback, so the number is available even when no listener is set. hasPicture is then derived from the stored value, so the boolean and the number cannot disagree. The value describes the latest interruption and stays until the next one; a burst that finishes normally does not clear it, which the accessor's comment should say. Before any interruption it is 0.

With a count of 3, the callback still gets true and the accessor now returns 3. With a count of 0 it still gets false and the accessor returns 0. A test should pin down both cases, read the accessor from within the callback, check that a second interruption replaces the first number, and check that with BURST_OFF the stored value stays untouched.

@@ -19,10 +19,22 @@
 
 public class CamStill_Nvidia extends CamStill {
 
+	// Number of JPEGs that had arrived when a burst was last interrupted.
+	private int mInterruptedBurstCount = 0;
+
 	public CamStill_Nvidia(CameraAppController controller, CameraModel model) {
 		super(controller, model);
 		
 		Log.v("CameraApp", "still for Nvidia");
+	}
+	
+	/**
+	 * Returns how many pictures the most recently interrupted burst had delivered, or 0 if no
+	 * burst has been interrupted yet. The value is already up to date when
+	 * onBurstCaptureInterrupted is called, and a burst that completes does not clear it.
+	 */
+	public int getInterruptedBurstCount() {
+		return mInterruptedBurstCount;
 	}
 	
 	@Override
@@ -85,11 +97,14 @@
 		boolean isBurstProcess = (burst != Burst.BURST_OFF);
 		
 		if( isBurstProcess ) {
+			// Stored before the notification, so that the callback can ask for the exact count.
+			mInterruptedBurstCount = getBurstJpegPictureCallback().getJpegCount();
+			
 			// notify when burst capture interrupted
 			if( null != mCamPictureCallback ) {
 				// The callback is told whether at least one JPEG arrived; for example, a count of
 				// 3 passes true and 0 passes false.
-				boolean hasPicture = (getBurstJpegPictureCallback().getJpegCount() > 0) ? true : false;
+				boolean hasPicture = (mInterruptedBurstCount > 0) ? true : false;
 				mCamPictureCallback.onBurstCaptureInterrupted(hasPicture);
 			}
 			// stop burst process
